The start command prints the texts of everything open on the screen, but target/start.png shows only the activity's own window. When a dialog or a dropdown menu is open after settling, its texts appear in the output while the picture shows the screen without it. That misleads anyone who checks a screen by its picture. The picture should show Compose dialogs, sheets and menus where they stand over the activity, with the background dimmed where their window asks for it. Without such a window, the picture and the printed output should stay as they are.

The two halves of the output come from different sources. The texts come from `rule.onAllNodes` with a matcher that accepts every node, so they cover every Compose root that the test rule knows. The picture comes from `activity.window.decorView` alone, drawn into a bitmap of that view's size. On Android a Compose `Dialog`, `Popup` or dropdown menu lives in a window of its own with its own Compose root, so it is not a child of the activity's decor view. Its texts are therefore printed, but `view.draw` never reaches it.

Take a link that opens a confirmation dialog with the text "Add server?" over a list. Under the present lines, "Add server?" is among the printed texts, while start.png shows only the undimmed list. Under the new lines the same text is printed. If the dialog's window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the list is first covered with black at alpha 153, and then the dialog is drawn on top. A menu whose window stands at (40, 600), with the activity at (0, 0), is missing today and will be drawn translated by 40 and 600, without dimming if its window does not set the flag.

The semantics nodes already lead to the missing windows. Each node has a `root`, which on Android is a `ViewRootForTest` with a `view`, and the `rootView` of that view is the top view of its window. I keep the fetched nodes in `nodes` and derive both the texts and the windows from that one list. This way the picture covers the same roots as the text listing, and the matcher, the order and the formatting of the texts stay the same.

One alternative is `captureToImage` on each root node, but that yields separate images that still have to be placed and dimmed, and it replaces a drawing path that serves the activity today. Another is to read the window list from the platform's window manager by reflection, which ties this small tool to private fields. Going through the Compose roots needs neither. Its limit is that a plain Android dialog without Compose content stays out of the picture, but such a dialog has no semantics nodes, so its texts are not printed either.

Several nodes share one root, so the window list needs `distinct`. The activity's own decor view is normally in that list too, and drawing it again would paint over a window drawn before it, so it is skipped by identity. A popup may also close between the fetch and the `onActivity` block. For that reason only views that are still attached are drawn, because a detached view has no meaningful screen position.

The order of drawing matters when a menu is open over a dialog. I draw the windows in the order in which their nodes are returned, which probably follows the order in which the roots became active, so a later window lands on top. The dimming belongs to each window and is painted immediately before it, so it darkens everything drawn so far, as on a device.

The position is the difference between the two `getLocationOnScreen` results, so it stays correct even if the activity does not start at the screen's origin. The bitmap keeps the size of the activity's decor view, and any part of a window outside it is clipped. How exactly Robolectric places a centred dialog window probably depends on its version, so I still have to check that against a real dialog.

This class is a command rather than a checked test, so it gains no assertion. The cases to verify by running it are a plain screen, whose picture must match the present one, a screen with a dialog, and a screen with an open menu. In the last two, each visible printed text should also be found in start.png. The class comment should also say what the picture contains, since that is now part of what the command promises.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,7 +25,8 @@
 /**
  * The README's start command: the host's part of opening the app as a user would. It starts the
  * replacement servers, launches MainActivity (with the deep link of -Dturra.link when given), lets it
- * settle, prints the screen (AppFlow) and its texts, and saves target/start.png.
+ * settle, prints the screen (AppFlow) and its texts, and saves target/start.png, which shows the
+ * activity with the Compose dialogs, sheets and menus that are open over it.
  * Not part of the normal test run (its name is no test name): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +51,41 @@
                 Thread.sleep(50)
             }
             rule.waitForIdle()
-            val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
-                .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] ${it.text}" })
-                }
+            val texts = nodes.flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] ${it.text}" })
+            }
+            // A dialog or menu is a window of its own, outside the activity's decor view.
+            val windows = nodes.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
             println("== Screen: ${app.repository.flow.value}")
             println("== Texts:")
             texts.forEach { println("   " + it.replace("\n", " / ")) }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                windows.filter { it !== view && it.isAttachedToWindow }.forEach { drawOver(canvas, view, it) }
                 val out = File("target/start.png")
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("== Screenshot: ${out.absolutePath}")
             }
         }
     }
+
+    /** Draws [window] where it stands over [base], dimming what is drawn so far if the window asks for it. */
+    private fun drawOver(canvas: Canvas, base: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val baseAt = IntArray(2).also { base.getLocationOnScreen(it) }
+        val windowAt = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((windowAt[0] - baseAt[0]).toFloat(), (windowAt[1] - baseAt[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
